The receipt tests break a PDF download in two ways, a payment missing at the backend and a blocked path on the device, and both stop at the failure toast. Nothing checks what happens when the customer presses the download icon again after the cause has gone. A receipt screen that goes dead after one failure would pass every test. Please cover recovery on the same open receipt for both kinds of failure: the second press should show the success toast and leave a real PDF in Downloads. The existing checks should stay as strict as they are.

The two failure tests each open a receipt, arrange for the download to go wrong, press the icon once and compare the toast with the failure text. That is where they end. What the customer does next, pressing the same icon again, is never exercised, although a failure toast more or less invites it.

The gap matters because a failed download is a natural place for a screen to get stuck. A loading flag that is not cleared on the error path, or a coroutine scope cancelled by the exception, would still let the first failure toast appear. I do not know that the screen has such a fault; the point is that the present assertions cannot tell a screen that recovers from one that does not.

Take a payment whose transactionId is 17. Today the backend case takes 17 out of paymentsById, presses the icon, sees the failure text and passes. If the icon then ignored every later press, the result would be the same pass. With the retry case, 17 goes back into the map, the toasts are reset by download, and the icon is pressed again. A dead icon shows no toast, so the latest toast stays null and the wait gives up after 15,000 milliseconds. A working one gives the success text, and the file for 17 has to begin with %PDF.

The device case runs the same way with a different obstacle. A directory sits at the path of the PDF for 17, so the first press ends in the failure toast. Once that directory is deleted, the second press has a free path and must end in the success toast and a readable file. Reading the bytes matters here: if the directory were still there, readBytes would throw instead of returning a header, so a success toast alone cannot carry the test.

I want both causes covered, because they probably fail at different depths. A missing payment makes the request fail before there is any PDF to store, while a blocked path fails when the bytes are being written. Cleanup after one says little about cleanup after the other. The existing failure tests stay as separate cases, so a wrong failure message still shows up under its own name and is not mixed with a recovery problem.

I could append the second press to the existing failure tests and save two payments. I decide against it, because their names promise only the failure toast, and a retry fault reported under such a name would mislead. The cost is two more runs through openReceipt, which seems fair for tests that each state one behaviour.

The retry has to happen on the same receipt, without reopening it. Reopening would probably build fresh screen state and hide exactly the fault I am after. So each new test calls openReceipt once and download twice. Since download resets the toasts before it clicks, the second wait cannot be satisfied by the failure toast from the first press.

With five downloads followed by a toast check and then two more, repeating the wait and the comparison each time would bury the steps that differ. I put the wait and the comparison into awaitToast, which keeps the 15,000 limit, the runOnIdle read and the exact equality. The path and the %PDF check likewise become pdfFile and assertPdfSaved, built around the existing expression for the file, so the success test and both retries demand the same thing and the blocked-path cases aim at the very path that is later read. The success test checks just what it checks now.

There are two setup details to get right. For the backend I keep the value that remove returns and wrap it in checkNotNull, so the test stops at once if the payment was not stored under that id, and the same object goes back afterwards. This relies on paymentsById being a mutable map, which its remove call suggests but which still has to be confirmed when it compiles. For the device I use deleteRecursively and assert its result: it also reports true when the path is already gone, so the test does not object if the screen has tidied the path up by itself.

What the tests should pin down is therefore the order failure toast, obstacle gone, second press, success toast, PDF on disk. One thing I leave open is timing: if the icon is disabled for a moment after the failure toast, the second press could be lost. The wait reads the toast through runOnIdle, so the interface has settled by then and this is probably not a problem, but it is the first thing to look at if a retry ever times out. The comment at the head of the test describes how the failures are produced, so it should also say that the retry cases undo them.

@@ -5,7 +5,8 @@
  * PDF file. download grants the storage permission, clears earlier toasts and presses the icon,
  * and each test then waits for a toast to tell success from failure. The failure tests break the
  * download either at the backend, by removing the payment, or on the device, by leaving a
- * directory where the file should go.
+ * directory where the file should go. The retry tests then undo that break and press the icon
+ * again on the same open receipt, which has to end in a saved PDF.
  */
 package receipt
 
@@ -25,6 +26,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +65,30 @@
         val payment = openReceipt()
         download()
 
-        // runOnIdle reads the toast on the main thread once the UI is idle. The loop waits for any
-        // toast shown since download reset them.
-        compose.waitUntil(15_000) { compose.runOnIdle { ShadowToast.getTextOfLatestToast() } != null }
-        assertEquals(text(SdkStrings.receiptDownloadSucceed.value), ShadowToast.getTextOfLatestToast())
+        awaitToast(text(SdkStrings.receiptDownloadSucceed.value))
+        assertPdfSaved(payment)
+    }
+
+    /** Gives the path where the payment's PDF belongs. */
+    private fun pdfFile(payment: Payment): File {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The file is EasyPay_id plus the transaction id, in the app's external Downloads
         // directory.
         val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "EasyPay_id${payment.transactionId}.pdf")
+        return pdf
+    }
+
+    /** Checks that the payment's PDF is in place. */
+    private fun assertPdfSaved(payment: Payment) {
         // A PDF file starts with "%PDF", so the first four bytes show that a real PDF was saved.
-        assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
+        assertEquals("%PDF", pdfFile(payment).readBytes().copyOf(4).decodeToString())
+    }
+
+    /** Waits for any toast shown since download reset them, then checks its text. */
+    private fun awaitToast(expected: String) {
+        // runOnIdle reads the toast on the main thread once the UI is idle.
+        compose.waitUntil(15_000) { compose.runOnIdle { ShadowToast.getTextOfLatestToast() } != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -82,20 +98,46 @@
         sdk.backend.paymentsById.remove(payment.transactionId)
         download()
 
-        compose.waitUntil(15_000) { compose.runOnIdle { ShadowToast.getTextOfLatestToast() } != null }
-        assertEquals(text(SdkStrings.receiptDownloadFailed.value), ShadowToast.getTextOfLatestToast())
+        awaitToast(text(SdkStrings.receiptDownloadFailed.value))
+    }
+
+    @Test
+    fun retrySavesThePdfOnceTheStandInHasThePaymentAgain() {
+        val payment = openReceipt()
+        val removed = checkNotNull(sdk.backend.paymentsById.remove(payment.transactionId))
+        download()
+        awaitToast(text(SdkStrings.receiptDownloadFailed.value))
+
+        // The same payment is back, so the second press has a receipt to fetch.
+        sdk.backend.paymentsById[payment.transactionId] = removed
+        download()
+        awaitToast(text(SdkStrings.receiptDownloadSucceed.value))
+        assertPdfSaved(payment)
     }
 
     @Test
     fun pdfThatCannotBeSavedShowsTheFailureToast() {
         val payment = openReceipt()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // A directory at the file's path means the PDF cannot be written there.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "EasyPay_id${payment.transactionId}.pdf").mkdirs()
+        pdfFile(payment).mkdirs()
         download()
 
-        compose.waitUntil(15_000) { compose.runOnIdle { ShadowToast.getTextOfLatestToast() } != null }
-        assertEquals(text(SdkStrings.receiptDownloadFailed.value), ShadowToast.getTextOfLatestToast())
+        awaitToast(text(SdkStrings.receiptDownloadFailed.value))
+    }
+
+    @Test
+    fun retrySavesThePdfOnceItsPathIsFree() {
+        val payment = openReceipt()
+        val blocker = pdfFile(payment)
+        blocker.mkdirs()
+        download()
+        awaitToast(text(SdkStrings.receiptDownloadFailed.value))
+
+        // True also when the path is already clear, so only a directory left behind fails here.
+        assertTrue(blocker.deleteRecursively())
+        download()
+        awaitToast(text(SdkStrings.receiptDownloadSucceed.value))
+        assertPdfSaved(payment)
     }
 
     /** Pays an order with a card paid at once, opens the receipt from the result screen; gives the stand-in's payment. */
